The capture rules tests only follow Blue's side and the simplest paths. Nothing checks that Red can take a neutral point, that a larger team wins a point the other team is also standing in, or that a different capture speed changes the timing. Nothing covers a recapture that is abandoned or frozen when the owner comes back, Blue running out of points, Red paying a death penalty, or an ended match staying ended. Each rule should be pinned from both sides, so that a change which only handles team one or the simple case cannot pass.

The test class drives the whole capture mode through server ticks, with 20 ticks to a second. The shared setup, startMillMatch, builds a Mill zone from 10,64,10 to 12,66,12. It sets the points, sets capture_speed 1 and recapture_speed 2 (20 and 40 ticks), and starts the match with only Alex (Blue) inside. Almost every case then reads like Blue's story. Blue captures the neutral point. Blue owns Mill while Red neutralises it. Red is drained to zero and Blue wins. Blue's player dies and Blue loses points. The only place Red wins anything is the neutralise-then-capture test, and that one starts from a Blue-owned point.

That one-sidedness is a real weakness in a mode that keeps per-team state. The code reads getPoints(1) and getPoints(2), compares getOwner against 1 and 2, and builds messages from the team names. A slip that swaps a team index, or that only handles team one in the drain or death path, would pass every test here today. The messages also differ per side: "Blue captured point Mill!" against "Red captured point Mill!", and "Red has run out of points. Blue wins the match!" against its mirror. Only one direction of the run-out message is checked.

The second gap is the majority rule itself. The test named theTeamWithMorePlayersInsideCapturesANeutralPoint only ever has one player inside. Nothing checks that two against one is decided by numbers rather than by "only one team present". The third gap is interrupted recaptures. The equal-numbers test covers a freeze and a reset on a neutral point. But no test shows what happens when the challengers walk away from an owned point halfway through, or when the owner steps back in.

I mean to grow the suite with cases, not restructure it. The helpers already carry the right vocabulary: startMillMatch, moveTo with 11 inside and 30 or 40 outside, tick, last, data(). So every new case can be written with them plus run, zone, join and event posts. I considered a parameterised test over both teams, since it would cover symmetry in one body. The expected messages, the player who receives them and the moveTo calls differ per side, though, and a parameter table would hide the story that the existing comments tell. Plain, separately named cases match the file's style better.

For Red capturing a neutral point, I move Alex to 30 and Sam to 11 before the first tick. Under the present rules Red should still own nothing after 19 ticks and own Mill, as owner 2, on the 20th. Alex should receive "Red captured point Mill!", which is the same text the neutralise test already expects for Red.

For the majority case I need a third player. The base class's join is called as join("Kim", 0, 0, 64, 0), and Kim's death changes neither score. So the second argument is probably the team index, with 0 meaning no team. I would add a Red player at 11, 64, 11 with team 2 and move Sam inside too, giving Red two to Blue's one. After 20 ticks the point should not be blocked and should belong to Red. This rests on that reading of join, so it is the first thing to check if the case fails for the wrong reason.

For capture speed I build the zone by hand rather than through startMillMatch, because the helper hard-codes speed 1. With capture_speed 3 the capture should take 60 ticks: owner 0 after 59, Blue after 60. This also guards against the speed being read as ticks instead of seconds, since speed 3 read as ticks would capture at tick 3.

The abandoned recapture follows the numbers the neutralise test already fixes, where progress advances one per tick and ownership drops on the 40th tick. Blue owns Mill, Alex is out and Sam is in. After 10 ticks I expect progress team 2 with 10 ticks. When Sam leaves, one tick with nobody inside should clear progress back to 0 and 0, as the neutral-point test shows, while the owner stays 1. Coming back then has to start from nothing: owner 1 after 39 ticks, neutral on the 40th. Without the reset, the return would neutralise after 30 ticks, so this pins it.

The owner-returns case is the counterpart. After those same 10 ticks Alex steps back in. With one player from each team inside, the point should be blocked for 5 ticks, with the owner still 1 and progress still 10. That uses the same freeze the equal-numbers test shows. When Alex leaves again, 30 more ticks should finish the job: owner 1 after 29, neutral on the 30th. For example, if the freeze wrongly kept counting, the point would go neutral already after 25 of those ticks, and the 29-tick check would fail.

For Blue running out I start at 2 points for Blue and 10 for Red and give Mill to Red by command. Alex is the only player inside at the start, so Alex has to step out first. Otherwise Blue alone inside would be recapturing, not being drained. Then 20 ticks should take Blue to 1, and 20 more to 0 with Red still at 10. The match should be over and Sam should read "Blue has run out of points. Red wins the match!". That is the mirror of the message the existing drain test expects.

I also want the end of a match to be final. The existing drain test stops at the moment Red hits 0. I add 40 more ticks at its end and expect the scores to stay 10 and 0. Blue still owns Mill uncontested, so if the drain ignored isMatchRunning, Red would go negative. I leave the existing checks in that test untouched.

On the equal-numbers test, the comment says progress resumes when the tie ends, and the test checks 11 ticks. It does not check that the blocked flag clears. I add assertFalse on isBlocked right after that check, so a flag that stays set after the tie ends shows up there.

For deaths, the existing case shows Alex's death costing Blue and, with the penalty off, Sam's death costing nothing. A Red death with the penalty on is never tried. I set the amount to 3, start, and post two deaths for Sam. I expect Blue at 10 and Red at 4, which also shows that the penalty stacks per death and is taken from the dying player's side.

Nothing outside the test class changes, and no existing assertion is loosened. The new comments avoid naming the test players and talk about teams instead. The one new player in the majority case gets a neutral fixture name. If any new case fails, it will point at a real asymmetry or an unhandled interruption in the rules, which is exactly what these cases are for.

@@ -64,6 +64,43 @@
     }
 
     @Test
+    void redCapturesANeutralPointWhenOnlyRedIsInside() {
+        CapturePointData.CapturePoint mill = startMillMatch(10, 10);
+        moveTo(alex, 30);
+        moveTo(sam, 11);
+        tick(19);
+        assertEquals(0, mill.getOwner());
+        tick(1);
+        assertEquals(2, mill.getOwner());
+        assertEquals("Red captured point Mill!", last(alex));
+    }
+
+    @Test
+    void theLargerTeamCapturesEvenWithTheOtherTeamInside() {
+        CapturePointData.CapturePoint mill = startMillMatch(10, 10);
+        // A second Red player joins inside Mill, so Red has two players to Blue's one.
+        join("Scout", 2, 11, 64, 11);
+        moveTo(sam, 11);
+        tick(20);
+        assertFalse(mill.isBlocked());
+        assertEquals(2, mill.getOwner());
+    }
+
+    @Test
+    void aSlowerCaptureSpeedTakesLonger() {
+        zone("Mill", 10, 64, 10, 12, 66, 12);
+        run(alex, "/myr points 10 10");
+        run(alex, "/myr capture_speed 3");
+        run(alex, "/myr start");
+        CapturePointData.CapturePoint mill = data().getPoint("Mill");
+        // Three seconds is 60 ticks.
+        tick(59);
+        assertEquals(0, mill.getOwner());
+        tick(1);
+        assertEquals(1, mill.getOwner());
+    }
+
+    @Test
     void equalNumbersBlockAndProgressResetsWhenTheCapturersLeave() {
         CapturePointData.CapturePoint mill = startMillMatch(10, 10);
         tick(10);
@@ -79,6 +116,7 @@
         moveTo(sam, 40);
         tick(1);
         assertEquals(11, mill.getProgressTicks());
+        assertFalse(mill.isBlocked());
         // With nobody inside, progress is cleared and the point stays neutral.
         moveTo(alex, 30);
         tick(1);
@@ -107,6 +145,48 @@
     }
 
     @Test
+    void anAbandonedRecaptureLeavesTheOwnerInPlace() {
+        CapturePointData.CapturePoint mill = startMillMatch(10, 10);
+        run(alex, "/myr capture Mill Blue");
+        moveTo(alex, 30);
+        moveTo(sam, 11);
+        tick(10);
+        assertEquals(List.of(2, 10), List.of(mill.getProgressTeam(), mill.getProgressTicks()));
+        // Red walks away before the 40 ticks are up, so its progress is cleared and Blue keeps
+        // the point.
+        moveTo(sam, 40);
+        tick(1);
+        assertEquals(List.of(0, 0), List.of(mill.getProgressTeam(), mill.getProgressTicks()));
+        assertEquals(1, mill.getOwner());
+        // Coming back starts the neutralising over from nothing.
+        moveTo(sam, 11);
+        tick(39);
+        assertEquals(1, mill.getOwner());
+        tick(1);
+        assertEquals(0, mill.getOwner());
+    }
+
+    @Test
+    void theOwnerReturningFreezesARecaptureUntilItLeavesAgain() {
+        CapturePointData.CapturePoint mill = startMillMatch(10, 10);
+        run(alex, "/myr capture Mill Blue");
+        moveTo(alex, 30);
+        moveTo(sam, 11);
+        tick(10);
+        // Blue steps back in, the numbers are equal and Red's neutralising stops at 10 ticks.
+        moveTo(alex, 11);
+        tick(5);
+        assertTrue(mill.isBlocked());
+        assertEquals(List.of(1, 10), List.of(mill.getOwner(), mill.getProgressTicks()));
+        // Once Blue leaves, the remaining 30 ticks finish the neutralising.
+        moveTo(alex, 30);
+        tick(29);
+        assertEquals(1, mill.getOwner());
+        tick(1);
+        assertEquals(0, mill.getOwner());
+    }
+
+    @Test
     void anOwnedUncontestedPointDrainsTheOtherTeamUntilItLoses() {
         startMillMatch(10, 2);
         run(alex, "/myr capture Mill Blue");
@@ -124,6 +204,24 @@
         assertEquals(List.of(10, 0), List.of(data().getPoints(1), data().getPoints(2)));
         assertFalse(data().isMatchRunning());
         assertEquals("Red has run out of points. Blue wins the match!", last(alex));
+        // Once the match is over, the owned point drains nothing further.
+        tick(40);
+        assertEquals(List.of(10, 0), List.of(data().getPoints(1), data().getPoints(2)));
+    }
+
+    @Test
+    void aRedPointDrainsBlueAndRedWinsWhenBlueRunsOut() {
+        startMillMatch(2, 10);
+        run(alex, "/myr capture Mill Red");
+        // Blue is the only team inside at the start, so it steps out to leave Red's point
+        // uncontested.
+        moveTo(alex, 30);
+        tick(20);
+        assertEquals(1, data().getPoints(1));
+        tick(20);
+        assertEquals(List.of(0, 10), List.of(data().getPoints(1), data().getPoints(2)));
+        assertFalse(data().isMatchRunning());
+        assertEquals("Blue has run out of points. Red wins the match!", last(sam));
     }
 
     @Test
@@ -144,6 +242,18 @@
         run(alex, "/myr death false");
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(sam));
         assertEquals(10, data().getPoints(2));
+    }
+
+    @Test
+    void eachRedDeathCostsRedItsPenalty() {
+        run(alex, "/myr death true");
+        run(alex, "/myr death amount 3");
+        run(alex, "/myr points 10 10");
+        run(alex, "/myr start");
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(sam));
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(sam));
+        // Each Red death takes 3 from Red and leaves Blue untouched.
+        assertEquals(List.of(10, 4), List.of(data().getPoints(1), data().getPoints(2)));
     }
 
     @Test
